The click handling on the card settings screen spells out the same sequence three times, once each for the weather, clean and ad cards: flip the setting, refresh the switch, report a hide, announce the new state. The names of the stored settings are also retyped as bare text wherever they are read or written. A correction made for one card can easily miss the others, and a mistyped name would go unnoticed. We want that sequence and those names each stated once, with everything users, reports, listeners and saved settings see today staying exactly the same.

The click handler switches on the preference key and has one long case for each of the three cards. Every case does the same work: it calls toggleCardConfig, then syncCardSwitch, reads the state back with isCardEnabled, sends a report if the card is now off, and posts a CardInfo on the EventBus. I compare the three bodies and find only three values that differ: the config key, the func_type in the report, and the name given to CardInfo. Everything else is repetition.

The repetition already costs something. The comments explaining why the order matters, and why only hiding is reported, sit in the weather case alone. Someone who opens the clean or ad case sees the same calls without the reasons, and can reorder them in good faith. If the rule for reporting ever changes, three blocks need the same correction, and nothing in the code ties them together.

The config keys are the second half of the problem. A literal such as "config_card_weather" appears once where the switch is first synced, three times in its click case, and once more in onStop. isCardEnabled reads with a default of 1, so a misspelt key does not fail at all: it finds nothing, falls back to 1 and says the card is shown. That is a quiet kind of wrong, and a name that the compiler checks removes the chance of it.

So I want one private method that carries out a click on a card, taking the clicked preference and the three values that vary. I call it handleCardClick. Each case of the switch then shrinks to one call and a break, and the case reads as a statement of what is particular to that card. The two explanatory comments move into the method, where they now cover all three cards and not just the weather one.

Next to the KEY_CARD constants I put three more, CONFIG_CARD_AD, CONFIG_CARD_WEATHER and CONFIG_CARD_CLEAN, holding the very strings used today. The initial sync, the click cases and the reads in onStop all go through them. The values have to stay character for character, because they name settings that users already have saved, and a changed key would bring every hidden card back.

I consider deriving the varying values from one another, since "config_card_weather", "hide_weather" and "weather" look like a pattern. The pattern breaks at once, though: the clean card reports "hide_memory" and the ad card reports "hide_recommend". Any derivation would need exceptions for two cards out of three, so passing the values explicitly is both shorter and more honest. The report values and card names each have a single use left after this, so I leave them as literals at the call.

The other candidate is a table or enum describing each card, with loops over it in place of the switch, the initial sync and the checks in onStop. It is tidy, but it reaches further than the problem does. The initial sync goes weather, ad, clean, while onStop reads ad, weather, clean, so a single loop order would have to disturb one of them. With three fixed cards, a shared method and named keys take away the duplication and leave the shape of the screen familiar.

Take a click on the weather switch while its stored value is 1. Under the present lines the value is flipped, the switch is set from storage, and isCardEnabled returns false because the value is no longer 1. A report goes out with func_type "hide_weather", suffix "special_func" and the click mark, and then a CardInfo("weather", false) is posted. Under the new lines the case passes CONFIG_CARD_WEATHER, "hide_weather" and "weather", the same calls run in the same order, and the same report and message come out.

Now take the clean switch while its card is hidden. Today the flip makes the stored value 1, the read-back gives true, the report is skipped, and only CardInfo("clean", true) is posted. The new method sees enabled as true and skips the report by the same condition, so the only thing sent is again that one message. A card whose setting has never been stored reads as 1, so its first click follows the hiding path from the weather example, both now and afterwards.

Errors deserve a look, because the switch sits inside a try whose catch is empty. If the reporter throws today, the message for that card is never posted, and the exception vanishes. The new method has no try of its own, so an exception leaves it and lands in that same catch, with the same steps done and the same steps skipped. Whether the message should survive a failed report is a fair question, but it is a change of behaviour and I keep it out of this work. It does become a question with one place to answer it.

A key that matches none of the three cases falls through the switch today without touching a setting or sending anything, and it continues to do so, since I add no default branch. The braces around each case go away, because they only existed to give each local variable called enabled its own scope, and that variable now lives in the method.

The main risk I introduce is in the argument list. Three of the four parameters are strings, so the compiler does not object if the report value and the card name are swapped. I keep the order the same as the order of use, config first, then the report value, then the message name, and document each parameter. With the three calls close together in the switch, a swapped pair should stand out to a reader much more than it would in three long blocks.

Nothing outside the class has to move. The constants and the method are private, and no existing signature changes. The settings activity creates this fragment by its class name with null arguments, and that continues to work as it stands. The CardInfo names and the report fields keep their text, so whatever listens on the bus or consumes the reports probably needs no attention at all.

A test should pin the mapping for each card, since that is where a slip could hide. Starting from a stored 1, a click on each switch should give exactly one report with that card's func_type and one CardInfo with its name and false; a second click should give no further report and a CardInfo with true. A case with no stored value and one with an unknown key complete the picture. The reporter, the bus and the settings are all reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -38,6 +38,14 @@
     private static final String KEY_CARD_WEATHER = "key_card_weather";
     private static final String KEY_CARD_CLEAN = "key_card_clean";
 
+    /**
+     * AppPrefs keys holding the shown state of each card. They name saved settings, so the values
+     * must not change.
+     */
+    private static final String CONFIG_CARD_AD = "config_card_ad";
+    private static final String CONFIG_CARD_WEATHER = "config_card_weather";
+    private static final String CONFIG_CARD_CLEAN = "config_card_clean";
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         // rootKey is ignored, so the whole resource is loaded.
@@ -46,15 +54,15 @@
         // A key missing from the resource yields null and that switch is simply not synced.
         Preference p = findPreference(KEY_CARD_WEATHER);
         if(p != null)
-            syncCardSwitch(p,"config_card_weather");
+            syncCardSwitch(p,CONFIG_CARD_WEATHER);
 
         p = findPreference(KEY_CARD_AD);
         if(p != null)
-            syncCardSwitch(p,"config_card_ad");
+            syncCardSwitch(p,CONFIG_CARD_AD);
 
         p = findPreference(KEY_CARD_CLEAN);
         if(p != null)
-            syncCardSwitch(p,"config_card_clean");
+            syncCardSwitch(p,CONFIG_CARD_CLEAN);
     }
 
     @Override
@@ -72,64 +80,15 @@
                 return true;
 
             switch (key){
-                case KEY_CARD_WEATHER:{
-                    // Order matters: the stored value is flipped first, the switch is then set
-                    // from storage, and enabled is read back afterwards so the report and the bus
-                    // message carry the new state.
-                    toggleCardConfig("config_card_weather");
-                    syncCardSwitch(preference,"config_card_weather");
-
-                    boolean enabled = isCardEnabled("config_card_weather");
-
-                    // Only turning a card off is reported; turning it on sends just the bus
-                    // message.
-                    if(!enabled)
-                        EventReporter.getInstance().report(
-                                ReportEvent.create()
-                                    .putParam("func_type","hide_weather")
-                                    .setEventSuffix("special_func")
-                                    .markClick()
-                        );
-
-
-                    EventBus.getInstance().post(new CardInfo("weather",enabled));
+                case KEY_CARD_WEATHER:
+                    handleCardClick(preference,CONFIG_CARD_WEATHER,"hide_weather","weather");
                     break;
-                }
-                case KEY_CARD_CLEAN:{
-                    toggleCardConfig("config_card_clean");
-                    syncCardSwitch(preference,"config_card_clean");
-
-                    boolean enabled = isCardEnabled("config_card_clean");
-
-                    if(!enabled)
-                        EventReporter.getInstance().report(
-                                ReportEvent.create()
-                                        .putParam("func_type","hide_memory")
-                                        .setEventSuffix("special_func")
-                                        .markClick()
-                        );
-
-                    EventBus.getInstance().post(new CardInfo("clean",enabled));
+                case KEY_CARD_CLEAN:
+                    handleCardClick(preference,CONFIG_CARD_CLEAN,"hide_memory","clean");
                     break;
-                }
-                case KEY_CARD_AD:{
-                    toggleCardConfig("config_card_ad");
-                    syncCardSwitch(preference,"config_card_ad");
-
-                    boolean enabled = isCardEnabled("config_card_ad");
-                    if(!enabled)
-                        EventReporter.getInstance().report(
-                                ReportEvent.create()
-                                        .putParam("func_type","hide_recommend")
-                                        .setEventSuffix("special_func")
-                                        .markClick()
-                        );
-
-
-                    EventBus.getInstance().post(new CardInfo("ad",enabled));
-
+                case KEY_CARD_AD:
+                    handleCardClick(preference,CONFIG_CARD_AD,"hide_recommend","ad");
                     break;
-                }
             }
         }catch (Exception e) {
         }
@@ -138,6 +97,35 @@
         return true;
     }
 
+
+    /**
+     * Carries out a click on one card switch.
+     *
+     * @param preference the clicked switch
+     * @param config     AppPrefs key holding the shown state of the card
+     * @param funcType   func_type value reported when the card is turned off
+     * @param cardName   name of the card in the posted CardInfo
+     */
+    private void handleCardClick(Preference preference,String config,String funcType,String cardName){
+        // Order matters: the stored value is flipped first, the switch is then set from storage,
+        // and enabled is read back afterwards so the report and the bus message carry the new
+        // state.
+        toggleCardConfig(config);
+        syncCardSwitch(preference,config);
+
+        boolean enabled = isCardEnabled(config);
+
+        // Only turning a card off is reported; turning it on sends just the bus message.
+        if(!enabled)
+            EventReporter.getInstance().report(
+                    ReportEvent.create()
+                            .putParam("func_type",funcType)
+                            .setEventSuffix("special_func")
+                            .markClick()
+            );
+
+        EventBus.getInstance().post(new CardInfo(cardName,enabled));
+    }
 
     private boolean isCardEnabled(String config){
         // Any stored value other than 1 counts as disabled.
@@ -185,9 +173,9 @@
         super.onStop();
         // Reads the stored flags as the screen stops and logs one line for each card that is
         // hidden.
-        boolean cardAdOn = isCardEnabled("config_card_ad");
-        boolean cardWeatherOn = isCardEnabled("config_card_weather");
-        boolean cardTipsOn = isCardEnabled("config_card_clean");
+        boolean cardAdOn = isCardEnabled(CONFIG_CARD_AD);
+        boolean cardWeatherOn = isCardEnabled(CONFIG_CARD_WEATHER);
+        boolean cardTipsOn = isCardEnabled(CONFIG_CARD_CLEAN);
 
         if(!cardAdOn) LogUtil.log("Card_AD_Off");
 
